When an app update download fails, the user has no direct way to try again. A download error shows a toast and the notification disappears. A downloaded package that cannot be parsed leaves a failure message in the notification bar, but tapping it does nothing. Getting the update then means finding the update prompt again.

Please make every failure of the update download leave a notification that says the download failed and, when tapped, downloads the same version again. A retry must work even after a very quick failure, and a normal download should look as it does now.

The update flow can fail in three places, and each one treats the user differently. The listener's Error branch shows a toast, cancels the notification and clears mIsLoading. StartCheckApkFileThread, when handed an empty path, cancels the notification and says nothing at all. When the package check fails, the checker writes the file name followed by 下载失败！ into the notification and leaves it there. None of the three offers a way forward from where the user is looking.

The surviving failure notification is the most misleading one. Its contentIntent is the one set when the download began, PendingIntent.getActivity around an empty Intent, and the comment beside it already admits that tapping opens nothing specific. So the user gets a message that looks tappable and is not. I want all three failures to end in the same state: a notification that says the download failed and starts it again when tapped.

The first question is what the tap should launch. An activity intent, as used now, would need some screen to recognise an extra and call back into the download, which spreads the feature into other classes. A receiver declared in the manifest would also reach outside this class. A BroadcastReceiver registered from code keeps everything here, next to the static fields that already hold the URL, the notification and the context. The price is that it dies with the process, but so do those static fields, so a tap after process death does nothing, just as today.

The receiver needs three things to restart a download: a context, the URL and the version. mDownloadUrl is already a static field. The version is only a parameter of downloadNewestApk, so I keep it in a new field, mDownloadVersion, when a download starts. The receiver then simply calls downloadNewestApk again, which means a retry takes the same path as a first attempt and ends up with a fresh notification, including the ordinary empty intent for as long as the download runs.

For the context I register on the application context. The one given to downloadNewestApk is probably an Activity in most cases, and a receiver registered on an Activity goes away with it, while the user may tap the notification long after leaving that screen. It also means onReceive hands me the application context, so the retry runs with that instead of clinging to a screen that may be gone. I should still check that EvToast.show is happy with an application context if the retry fails too.

I don't want the receiver alive all the time. It is registered when a failure is shown and unregistered when the next download starts, with mIsRetryReceiverRegistered tracking which of the two holds. The flag also guards against registering twice if the downloader ever reports Error more than once for one attempt, since two registrations would deliver a single tap twice. Unregistering from inside onReceive is allowed, and that is exactly what happens on a retry.

The existing order of statements around mIsLoading becomes a real problem once retry exists. downloadNewestApk starts the worker thread first and only then sets mIsLoading to true. If the worker fails fast, say because there is no network, it can set the flag to false before the caller sets it to true. The flag then stays true with nothing running, and the check of false == mIsLoading at the top turns every later call into a no-op. A retry tap would be swallowed for the rest of the process.

So the flag has to be set before the thread starts. Take a worker that fails at once. Under the present lines the sequence can be false, then false again from the Error branch, then true from the caller, and it sticks there. Under the new lines it is true before start(), and the failure can only come afterwards, so it always ends as false. I also make the field volatile, because the worker and the checker write it while the main thread reads it when the user taps.

The second ordering matter is inside the failure handling itself. I post the failed notification first and clear mIsLoading last. If it were the other way round, a new download could start in between and have its progress notification overwritten by the old failure message. With the flag cleared last, a tap that lands in that tiny gap is ignored, but the notification and the receiver are both still there, so a second tap works.

The third one is the broken file. Today the checker posts its message and clears mIsLoading, and only then deletes the unparseable package. With a retry one tap away, the new download of the same version could be writing to that path when the old checker thread deletes it. The deletion therefore has to come first and the retry offer afterwards. For the Error branch the partial file is the download manager's business; it probably cleans up before it reports the error, but that still has to be checked.

All three failures go through one helper, showDownloadFailed, because they should look the same and because the ordering above is easy to get wrong in three separate copies. The helper registers the receiver, swaps the contentIntent, sets the text, resets the progress bar to 0, posts under NOTIFICATION_ID and then clears the flag. Because the same id is used, the failed notification replaces the progress one, and a retry in turn replaces the failed one.

In concrete terms, take version 4.99.88 and a dropped connection. Now the user sees a toast and an empty notification bar; afterwards the same toast appears, and the bar holds the file name without suffix followed by 下载失败，点击重新下载. Tapping it calls downloadNewestApk with the stored URL and 4.99.88. For a package that does not parse, the message changes from 下载失败！ to the same new text, and the tap that did nothing now downloads again.

I considered retrying automatically after an error, perhaps a fixed number of times. The flow gives no hint of why a download failed, and repeating a large transfer on a bad or metered connection without asking is worse than waiting for a tap. I also leave the toast in the Error branch alone, since it carries its own message. The empty-path case had no toast and still gets none, because the notification now speaks for it.

Tests should pin down the three failure entries: an Error result, a Complete result with an empty path, and a file that does not parse. Each should leave a posted notification whose contentIntent sends the retry broadcast, with mIsLoading false. A tap should start exactly one download with the same URL and version, and two quick taps should still start only one. For the unparseable file, the test should also confirm that it is gone before the notification appears.

@@ -14,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -352,7 +354,9 @@
 
     
     /** 是否正在下载 */
-    private static boolean mIsLoading = false;
+    // Volatile because the worker and checker threads clear it while the main thread reads it when
+    // the user taps the failed notification.
+    private static volatile boolean mIsLoading = false;
     
      /*============================================================* 通知栏相关 *============================================================*/
     private static NotificationManager mNManager   = null;
@@ -362,6 +366,59 @@
      * strings, the error toast, package parsing and starting the installer.
      */
     private static Context mContextForDownloadApk  = null;
+
+    /*============================================================* 失败重试 *============================================================*/
+    /** 点击“下载失败”通知时发出的广播 */
+    private static final String ACTION_RETRY_DOWNLOAD_APK = KTVTool.class.getName() + ".RETRY_DOWNLOAD_APK";
+
+    /** 最近一次下载的版本号，重试时使用 */
+    private static String mDownloadVersion = null;
+
+    /** True only from a failure until the next download starts. */
+    private static boolean mIsRetryReceiverRegistered = false;
+
+    /**
+     * Starts the last download again when the failed notification is tapped. The context it
+     * receives is the application context, because showDownloadFailed registers it there.
+     */
+    private static final BroadcastReceiver mRetryDownloadReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            EvLog.i(TAG, "retry download apk, version:" + mDownloadVersion);
+            downloadNewestApk(context, mDownloadUrl, mDownloadVersion);
+        }
+    };
+
+    /**
+     * Turns the download notification into a failed one that downloads the same version again when
+     * tapped, and lets downloading start again. Every failure of the update flow ends here.
+     */
+    private static void showDownloadFailed()
+    {
+        // The context of the download may be an Activity that is destroyed before the user taps,
+        // so the receiver belongs to the application context.
+        Context appContext = mContextForDownloadApk.getApplicationContext();
+
+        if (!mIsRetryReceiverRegistered)
+        {
+            appContext.registerReceiver(mRetryDownloadReceiver, new IntentFilter(ACTION_RETRY_DOWNLOAD_APK));
+            mIsRetryReceiverRegistered = true;
+        }
+
+        Intent retryIntent = new Intent(ACTION_RETRY_DOWNLOAD_APK);
+        retryIntent.setPackage(appContext.getPackageName());
+
+        mNotification.contentIntent = PendingIntent.getBroadcast(appContext, 0, retryIntent, 0);
+        mNotification.contentView.setTextViewText(R.id.textView1, mApkFileNameWithoutSuffix + "下载失败，点击重新下载");
+        mNotification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+        mNManager.notify(NOTIFICATION_ID, mNotification);
+
+        // Cleared last, so that a new download cannot start and then have its progress
+        // notification overwritten by this one.
+        mIsLoading = false;
+    }
 
     /*============================================================* 下载更新   *============================================================*/
     private static Runnable mDownloadApk     = new Runnable()
@@ -386,8 +443,8 @@
     
     /**
      * Reacts to three statuses: Loading updates the progress notification, Complete hands the file
-     * to the package check, and Error shows a toast, removes the notification and clears
-     * mIsLoading. Any other status does nothing.
+     * to the package check, and Error shows a toast and turns the notification into a failed one
+     * that can be tapped to retry. Any other status does nothing.
      */
     private static IOnLoadListener mListener = new IOnLoadListener()
     {
@@ -417,8 +474,7 @@
             else if(result.status == LoadStatus.LoadStatus_Error)
             {
                 EvToast.show(mContextForDownloadApk, mContextForDownloadApk.getResources().getString(R.string.em_app_upgrade_fail_then_download_full_packet), Toast.LENGTH_LONG);
-                mNManager.cancel(NOTIFICATION_ID); //下载失败，隐藏掉通知
-                mIsLoading = false;
+                showDownloadFailed(); //下载失败，允许点击通知重试
             }
 
         }
@@ -434,6 +490,15 @@
         if(false == mIsLoading)
         {
             mContextForDownloadApk  = context;
+            mDownloadVersion        = version;
+
+            // The failed notification is about to be replaced, so its receiver is not needed until
+            // the next failure.
+            if (mIsRetryReceiverRegistered)
+            {
+                context.getApplicationContext().unregisterReceiver(mRetryDownloadReceiver);
+                mIsRetryReceiverRegistered = false;
+            }
 
             mDownloadUrl            = apkUrl;
             mApkFileNameWithoutSuffix       = "K米_"+version ;
@@ -453,33 +518,33 @@
             mNotification.contentView.setTextViewText(R.id.textView1, "［K米］正在下载：0%");
             mNotification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
 
-            // The intent is empty, so tapping the notification opens nothing specific.
+            // The intent is empty, so tapping the notification opens nothing specific while the
+            // download runs. showDownloadFailed replaces it with the retry intent.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
             mNotification.contentIntent = contentIntent;
 
             mNManager.notify(NOTIFICATION_ID, mNotification);  //显示下载通知
 
             // The notification and all static fields are set before the thread starts, because the
-            // worker and the listener read them from other threads.
+            // worker and the listener read them from other threads. This includes mIsLoading: set
+            // after the start, it could overwrite the reset made by a download that fails at once.
+            mIsLoading = true;
             new Thread(mDownloadApk).start();
-            
-            mIsLoading = true; 
         }
     }
     
     /**
      *      达到的效果：先“检查包合法性”，再消失掉通知，最后触发安装流程。
      *      1、解析下载的apk包，成功则移除通知并进入“安装流程”
-     *      2、解析失败则在通知栏中提示“下载失败”，并删除已下载的文件
+     *      2、解析失败则删除已下载的文件，并在通知栏中提示“下载失败”，点击通知可重新下载
      */
     private static void  StartCheckApkFileThread(String filePath)
     {
-        // An empty file path from the downloader ends the flow: the notification is removed and
-        // downloading may start again.
+        // An empty file path from the downloader leaves nothing to check, so it counts as a failed
+        // download.
         if (EvStringUtil.isEmpty(filePath) )
         {
-            mNManager.cancel(NOTIFICATION_ID);
-            mIsLoading = false; 
+            showDownloadFailed();
         }
         else
         {
@@ -507,11 +572,8 @@
                     }
                     else
                     {
-                        // Keeps the notification visible with a failure message, using the file
-                        // name without suffix, instead of cancelling it.
-                        mNotification.contentView.setTextViewText(R.id.textView1, mApkFileNameWithoutSuffix + "下载失败！");
-                            mNManager.notify(NOTIFICATION_ID, mNotification);
-                            mIsLoading = false; 
+                        // The file goes before the retry is offered, because a retry of the same
+                        // version writes to the same path.
                         
                         // 安装包校验失败，删除已下载的文件
                         File file = new File(apkFilePath);
@@ -526,6 +588,8 @@
                         {
                             EvLog.i(TAG, "not exist");
                         }
+
+                        showDownloadFailed();
                     }
                 }
             }).start();
